The cycle test proves what the first two ServiceManager cycles do, but not that a cycle with nothing pending leaves everything alone. The importer runs cycles on a schedule, so the steady state matters most. A third cycle must not create a variable, config or entity twice, move variables between nodes, retry the refused rename or rewrite any local row. The inconsistency count for the missing variable should stay the same.

Today everything lives in one long test method, so a failure does not show which cycle broke. The cycles should be reported separately, and the steady-state cycle should be covered.

The test class builds an in-process metadata server, a file-based archive database and a KDC once in `start`, then refreshes a Spring context from `Config`. It has a single test method, `cyclesRegisterVariablesHierarchiesLinksAndRenames`. That method seeds the store with entities, assembles a manager through `manager()`, runs `process()`, checks the outcome, inserts a link row, runs `process()` again and checks that outcome. The header comment describes exactly that: two cycles, set up once.

Two things are missing. First, nothing checks what a cycle does once all work is done. In production the manager is scheduled, so nearly every cycle meets a database where every row is already `REGISTERED_VARIABLE`, every node and link flag is `Y`, and the change rows are final. If such a cycle recreated a variable, added a second config, attached a variable to a node twice or picked the ERROR change up again, the current test would still pass, because it stops right after the second cycle. Second, when one of the many assertions in the long method fails, the report names only the whole method. The reader has to work out from the line number whether the first cycle or the second went wrong.

I want three cycles, each reported on its own, in the order they build on each other. Giving every test a fresh server, database and context would be cleaner in principle. But the service URL is passed as a system property before the refresh, and the metadata client may well read it only once. Restarting the server on a new port per test could therefore leave the client pointing at a dead port. Probably so; I would rather not depend on it. The sample rows also only reach the steady state after two cycles, so an independent third test would have to repeat both cycles anyway. Ordering the tests with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` over the shared static state matches what the class already does: it sets everything up once in `@BeforeAll`. The catch is that a failure in the first test makes the later ones fail as well. That is acceptable, because the report still shows the first failing step.

Since the tests must share one manager, the manager becomes a static field built in `start` right after `context.refresh()`. The existing `manager()` helper stays as it is. It still constructs the `ServiceManager` from the context's beans and autowires the `@Value` settings; it is just called once instead of inside the test. Its comment gains a sentence saying where it is called. The local `ServiceManager manager = manager();` in the test goes away, so the `manager.process()` calls now refer to the field. The comment at the top of the file says two cycles and lists the static fields as server, context and URL. Both statements become false and get rewritten.

The first test keeps all its assertions unchanged: the entity seeding, the extra `SAMPLE.B:CURRENT` variable, the six variables with one config each, the rename checks, the node contents, the statuses, the change rows, the lock release, the node flags and the gauge. It is cut off after the gauge assertion. The second test starts with the link insert for variable 1002 into `/SAMPLE/AREA_B` and keeps every assertion that followed. Both need `store` and `db`. The `JdbcTemplate` lookup, with its comment about going through the DAO's data source, moves into a small `db()` helper so the three tests fetch it the same way. The gauge read moves into `inconsistentGauge()`. Its expression is the same `MeterRegistry` lookup of `winccoa.metadata.inconsistent`, so the first test's `isOne()` still checks exactly what it checks now.

The new third test takes snapshots before the cycle and compares after it. The service side is captured in two maps. One maps each variable name to its configs, each written as entity id and field name and then sorted. I turn the configs into strings so the comparison does not depend on `VariableConfig` having value equality. The other maps each node path from `meta_hierarchies` to the sorted names that `variablesUnder` returns for it. Sorting makes the comparison independent of the order the store returns.

Using the local node paths as keys is safe after the second cycle. At that point `nodeFlags(db)` contains no `N`, so every node is registered, and `variablesUnder` will find each one instead of throwing from `iterator().next()`. The entity count is taken with `getEntities().size()` and checked with `hasSize`. That catches an entity created again, for example for the renamed `SAMPLE.A:LEVEL_NEW`.

The local side is captured as one list of row maps from four ordered queries. The first reads name, status and lock from `meta_variables` ordered by name. The second reads id, status and message from `variable_changes` ordered by `change_id`. The third reads path and flag from `meta_hierarchies`. The fourth reads the `meta_hierarchy_variables` rows ordered by hierarchy and variable id. The explicit ordering matters. Without it, two reads of an unchanged table could return rows in different orders and compare unequal.

Here is a concrete case. After the second cycle, the `variable_changes` query gives two rows: first status `DONE` with a null message, then status `ERROR` with "The variable 'SAMPLE.A:TEMPERATURE' already exists". If the third cycle treated the ERROR row as pending and retried it, that row would probably be rewritten, perhaps with a new message or status. The row list would then differ and the equality check would fail. With a correct cycle, both rows come back identical. I also assert directly that the statuses read `DONE`, `ERROR` in change order, so a failure there reads plainly and does not require comparing two large lists.

A second case covers the node moves. After the second cycle, `/SAMPLE/AREA_A` holds `SAMPLE.A:FLOW` and `SAMPLE.A:TEMPERATURE`, and `/SAMPLE/AREA_B` holds `SAMPLE.A:PRESSURE`, `SAMPLE.B:CURRENT` and `SAMPLE.B:VOLTAGE`. Suppose the third cycle re-applied the link for variable 1002 and attached it again, or re-applied an older link and moved `SAMPLE.A:PRESSURE` back. The sorted list for one of those paths would then change, for example gaining a second `SAMPLE.A:PRESSURE`, and the node map comparison would fail. A correct cycle leaves both lists as they are.

The variable config map is built with `Collectors.toMap` keyed by name. If a cycle created a second variable with an existing name, building the map would throw. That fails the test just as clearly as a mismatch would, which is what I want. The same applies to the existing `nodeFlags` helper that `nodeVariables` builds on: node paths must stay unique.

Then there is the gauge. `SAMPLE.A:SPEED` is flagged registered locally, and nothing in the first two cycles creates it in the service. A consistency check in the third cycle should therefore find it again and report one. I assert `isOne()` again. This assumes the checker recomputes the count each cycle rather than keeping the first value. That is probably how the gauge is fed, and it is what the test should pin down: a steady-state cycle reports the one known inconsistency and no more.

The result is three tests named after what each cycle proves, the same assertions as before for the first two, and a new third one. Four new imports come with it, `java.util.ArrayList` for the combined row list and the three JUnit ordering imports. Nothing outside this class changes.

@@ -1,11 +1,13 @@
 /*
- * Runs two full ServiceManager cycles against an in-process metadata server, a file-based archive
+ * Runs three full ServiceManager cycles against an in-process metadata server, a file-based archive
  * database built from the importer schema and sample SQL, and a local KDC for the Kerberos login.
- * The remaining beans come from a component scan of the metadata package. The first cycle
- * registers variables for entities created beforehand, applies the queued renames, links variables
- * to hierarchy nodes and counts inconsistencies. The test then adds a link and checks that the
- * second cycle registers the waiting nodes and moves the variable. The server, context and URL
- * live in static fields that are set up once for the class.
+ * The remaining beans come from a component scan of the metadata package. The tests run in a fixed
+ * order over shared state, one cycle each. The first cycle registers variables for entities created
+ * beforehand, applies the queued renames, links variables to hierarchy nodes and counts
+ * inconsistencies. The second test adds a link and checks that its cycle registers the waiting nodes
+ * and moves the variable. The third runs a cycle with nothing pending and checks that neither the
+ * service nor the local tables change. The server, context, URL and manager live in static fields
+ * that are set up once for the class.
  */
 package cern.nxcals.ds.importer.metadata.scheduler;
 
@@ -29,7 +31,10 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -43,6 +48,7 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +60,10 @@
 
 /**
  * Registration cycles over the sample rows of the archive database stand-in, against the metadata
- * service stand-in, with a Kerberos login at the in-process KDC.
+ * service stand-in, with a Kerberos login at the in-process KDC. The tests run in order and share the
+ * store, the database and the manager: each one runs the next cycle over the state the previous one left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceManagerCycleTest {
     /**
      * A record schema in Avro JSON form with a string variable_name field and a double value
@@ -67,6 +75,7 @@
     private static MetadataServer server;
     private static AnnotationConfigApplicationContext context;
     private static String url;
+    private static ServiceManager manager;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -94,6 +103,8 @@
         // this test builds.
         context.register(Config.class);
         context.refresh();
+        // One manager runs every cycle, so each test continues from the state the previous one left.
+        manager = manager();
     }
 
     @AfterAll
@@ -107,10 +118,10 @@
     }
 
     @Test
-    void cyclesRegisterVariablesHierarchiesLinksAndRenames() {
+    @Order(1)
+    void firstCycleRegistersVariablesRenamesAndKnownNodes() {
         MetadataStore store = server.getStore();
-        // Reads and updates go through the same data source the importer's DAO uses.
-        JdbcTemplate db = context.getBean(NamedParameterJdbcTemplate.class).getJdbcTemplate();
+        JdbcTemplate db = db();
         // the entities that publishing has created (for the locked SAMPLE.A:LEVEL, before its lock)
         db.queryForList("select variable_name, rdb_source from meta_variables"
                 + " where variable_status = 'REGISTERED_ENTITY'")
@@ -120,7 +131,6 @@
         // rather than create it. It counts among the six variables checked below.
         store.createVariable(Variable.builder().variableName("SAMPLE.B:CURRENT").systemSpec(store.getSystem(1))
                 .build());
-        ServiceManager manager = manager();
 
         manager.process();
 
@@ -153,8 +163,14 @@
         assertThat(nodeFlags(db)).containsEntry("/SAMPLE/AREA_B", "Y")
                 .containsEntry("/OTHER", "N").containsEntry("/OTHER/PUMPS", "N");
         // SAMPLE.A:SPEED is flagged registered, but the service has no such variable
-        assertThat(context.getBean(MeterRegistry.class).get("winccoa.metadata.inconsistent").gauge().value()).isOne();
-
+        assertThat(inconsistentGauge()).isOne();
+    }
+
+    @Test
+    @Order(2)
+    void secondCycleRegistersWaitingNodesAndMovesLinks() {
+        MetadataStore store = server.getStore();
+        JdbcTemplate db = db();
         // the next cycle registers the parent, then the child; a new link moves a variable out of its old node
         db.update("insert into meta_hierarchy_variables (hierarchy_id, variable_id, registered_for_logging) "
                 + "select hierarchy_id, 1002, 'N' from meta_hierarchies where node_path = '/SAMPLE/AREA_B'");
@@ -174,9 +190,36 @@
                 String.class)).containsExactly("Y");
     }
 
+    @Test
+    @Order(3)
+    void cycleWithNothingPendingLeavesStoreAndDatabaseUnchanged() {
+        MetadataStore store = server.getStore();
+        JdbcTemplate db = db();
+        // Everything the first two cycles left is either registered or, like the refused rename, final.
+        Map<String, List<String>> configs = variableConfigs(store);
+        Map<String, List<String>> nodes = nodeVariables(store, db);
+        int entities = store.getEntities().size();
+        List<Map<String, Object>> rows = localRows(db);
+
+        manager.process();
+
+        // No variable, config or entity is created twice, and nothing is moved between nodes.
+        assertThat(variableConfigs(store)).isEqualTo(configs);
+        assertThat(store.getEntities()).hasSize(entities);
+        assertThat(nodeVariables(store, db)).isEqualTo(nodes);
+        // The refused rename is not retried: the change rows keep their status and message, as do the
+        // variable, node and link rows.
+        assertThat(localRows(db)).isEqualTo(rows);
+        assertThat(db.queryForList("select status from variable_changes order by change_id", String.class))
+                .containsExactly("DONE", "ERROR");
+        // SAMPLE.A:SPEED is still flagged registered and still missing from the service, so the next
+        // count finds it again.
+        assertThat(inconsistentGauge()).isOne();
+    }
+
     /**
      * Assembles a manager by hand from the context's beans and its two named executors, because
-     * Config leaves the ServiceManager out.
+     * Config leaves the ServiceManager out. start builds it once, right after the refresh.
      */
     private static ServiceManager manager() {
         ServiceManager manager = new ServiceManager(context.getBean(MetadataDAO.class),
@@ -204,6 +247,49 @@
         // in the table.
         return db.queryForList("select node_path, registered_for_logging from meta_hierarchies").stream()
                 .collect(Collectors.toMap(r -> (String) r.get("NODE_PATH"), r -> (String) r.get("REGISTERED_FOR_LOGGING")));
+    }
+
+    /** Reads and updates go through the same data source the importer's DAO uses. */
+    private static JdbcTemplate db() {
+        return context.getBean(NamedParameterJdbcTemplate.class).getJdbcTemplate();
+    }
+
+    /** The number of variables the last consistency check found flagged registered but missing in the service. */
+    private static double inconsistentGauge() {
+        return context.getBean(MeterRegistry.class).get("winccoa.metadata.inconsistent").gauge().value();
+    }
+
+    /**
+     * Maps each variable name in the service to its configs, each written as entity id and field name,
+     * in a form that compares by value. toMap throws if two variables share a name.
+     */
+    private static Map<String, List<String>> variableConfigs(MetadataStore store) {
+        return store.getVariables().stream().collect(Collectors.toMap(Variable::getVariableName,
+                v -> v.getConfigs().stream().map(c -> c.getEntityId() + "/" + c.getFieldName()).sorted()
+                        .collect(Collectors.toList())));
+    }
+
+    /**
+     * Maps each node path of the local table to the sorted names of the variables the service holds
+     * under it. Every node must exist in the service, as variablesUnder requires.
+     */
+    private static Map<String, List<String>> nodeVariables(MetadataStore store, JdbcTemplate db) {
+        return nodeFlags(db).keySet().stream().collect(Collectors.toMap(path -> path,
+                path -> variablesUnder(store, path).stream().sorted().collect(Collectors.toList())));
+    }
+
+    /** The local variable, change, node and link rows, in a fixed order so that two reads compare equal. */
+    private static List<Map<String, Object>> localRows(JdbcTemplate db) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.addAll(db.queryForList("select variable_name, variable_status, locked from meta_variables"
+                + " order by variable_name"));
+        rows.addAll(db.queryForList("select change_id, status, error_msg from variable_changes"
+                + " order by change_id"));
+        rows.addAll(db.queryForList("select node_path, registered_for_logging from meta_hierarchies"
+                + " order by node_path"));
+        rows.addAll(db.queryForList("select hierarchy_id, variable_id, registered_for_logging"
+                + " from meta_hierarchy_variables order by hierarchy_id, variable_id"));
+        return rows;
     }
 
     /** The registration part as the importer wires it, without the scheduled ServiceManager. */
